Reading contacts gives no diagnostics at all. When the contact list comes back empty, has no email addresses, or the whole read fails on a cursor column, nothing in the log says how many rows the provider returned, how many emails or phone numbers each contact produced, or which column was missing. That makes problems on a particular device or provider hard to tell apart from real empty data. The read should log row counts and per-contact totals at debug or verbose level. When an expected column is absent, a warning should name it. Names, addresses and numbers must never be logged.

Today newContactList queries the contacts URI and reads the id and display name of each row. For every contact it calls getEmailAddresses, which runs a second query and reads the DATA and TYPE columns. getPhoneNumbers does the same against phone rows. None of these paths writes anything to the log. The result is either a list or a crash, and nothing in between says what the provider actually handed back.

Two situations are hard to diagnose as a result. The first is an empty or thin result. An empty ContactList can mean the device has no contacts, or that the query matched nothing. A contact without emails looks the same whether the provider returned zero rows or the rows were read wrongly. The second is a missing column. getColumnIndex returns -1 when the column is absent, and that -1 goes straight into getString. The read then fails with a cursor error that never says which column was asked for or which columns the cursor really had.

I will use android.util.Log. It is part of the platform the file already builds against, so it is the natural choice. I will also add a TAG constant on the class. Counts go out at debug level. Per-contact figures go out at verbose level, because there is one line per contact and that can be a lot of output on a large address book. A missing column is logged at warning level, because it points to a real mismatch rather than routine data.

For the missing column I will add a small private helper, columnIndex. It calls getColumnIndex and returns exactly what getColumnIndex returns. When the result is negative, it first writes a warning with the column name and Arrays.toString of the cursor's column names. That needs a java.util.Arrays import next to the existing ArrayList import. Since the return value is unchanged, getString receives the same index as before. Reads that succeed today still succeed, and reads that fail today still fail with the same exception. The only difference is that the log now explains the failure.

I considered wrapping each getColumnIndex call in place, which the current code invites because the calls are nested inside getString. But that would emit the same warning once per row. Instead I will look up the indexes once per cursor, before the loop, and reuse them. getColumnIndex does not depend on the cursor position, so resolving it before moveToNext gives the same value. In newContactList the lookup stays inside the getCount() > 0 branch, so an empty contact table performs no lookups, just as it does now. In the email and phone methods the lookup happens once per query even when the query has no rows. So a missing column is reported for every contact, not only for those that have data, and each report is a single warning.

Privacy matters here, since this class reads personal data. The log lines carry only counts, the contact id and column names. They never carry display names, email addresses or phone numbers. Contact ids are opaque row keys, which is acceptable at verbose level.

In newContactList, I will log the row count right after the query. I will also keep the list returned by getEmailAddresses in a local, so I can pass it to setEmail as before and add its size to a running total. A second counter tracks how many contacts were added. After the loop, one debug line reports contacts built and email addresses collected. The existing comment about an empty result skipping the loop stays true and stays in place. The order of operations per contact is also unchanged: id, display name, then emails, then addContact.

Here is an example. Suppose the provider returns three contacts and contact "7" has two email rows. Today the call returns a three-entry list and logs nothing. With the new lines, the debug log shows "newContactList: contacts query returned 3 row(s)". The verbose log shows "getEmailAddresses: 2 email(s) for contact 7" along with lines for the other two contacts. The debug log then ends with "newContactList: built 3 contact(s) with N email address(es)", where N is the sum. Now suppose a provider whose email cursor lacks the TYPE column. Today the first getString on that column throws and nothing says why. With the new lines, a warning naming the missing column and listing the real columns appears before the same exception.

cur is still a field and is still returned by getCur. The email and phone cursors are still closed in their own methods, and the counts are logged after close, using the list sizes rather than the cursors. If the contacts query returns null, the new debug line dereferences cur at the same point where the old getCount call did. The failure mode is the same, and I am not adding a null guard, because that would change what callers see.

A test with a mocked ContentResolver and matrix cursors should check four things. The returned lists are identical to today's for normal data. A cursor missing a column still throws as before. columnIndex returns -1 in that case. No display name, address or number ever appears in a logged message.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContactAPISdk5 extends ContactAPI {
+
+	private static final String TAG = "ContactAPISdk5";
 
 	private Cursor cur;
 	private ContentResolver cr;
@@ -56,19 +60,28 @@
 		ContactList contacts = new ContactList();
 
 		cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		Log.d(TAG, "newContactList: contacts query returned " + cur.getCount() + " row(s)");
 
 		// An empty result skips the loop and returns an empty list.
 		if (cur.getCount() > 0) {
+			int idIndex = columnIndex(cur, ContactsContract.Contacts._ID);
+			int nameIndex = columnIndex(cur, ContactsContract.Contacts.DISPLAY_NAME);
+			int contactCount = 0;
+			int emailCount = 0;
 			while (cur.moveToNext()) {
 
 				Contact contact = new Contact();
-				String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
+				String id = cur.getString(idIndex);
 				contact.setId(id);
 
-				contact.setDisplayName(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-				contact.setEmail(getEmailAddresses(id));
+				contact.setDisplayName(cur.getString(nameIndex));
+				ArrayList<Email> emails = getEmailAddresses(id);
+				contact.setEmail(emails);
 				contacts.addContact(contact);
+				contactCount++;
+				emailCount += emails.size();
 			}
+			Log.d(TAG, "newContactList: built " + contactCount + " contact(s) with " + emailCount + " email address(es)");
 		}
 
 		return contacts;
@@ -86,11 +99,14 @@
 		// unknown id gives an empty list.
 		Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { contactID }, null);
 
+		int dataIndex = columnIndex(emailCur, ContactsContract.CommonDataKinds.Email.DATA);
+		int typeIndex = columnIndex(emailCur, ContactsContract.CommonDataKinds.Email.TYPE);
 		while (emailCur.moveToNext()) {
 			// DATA holds the address and TYPE holds the type code, read as a string.
-			emails.add(new Email(emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)), emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))));
+			emails.add(new Email(emailCur.getString(dataIndex), emailCur.getString(typeIndex)));
 		}
 		emailCur.close();
+		Log.v(TAG, "getEmailAddresses: " + emails.size() + " email(s) for contact " + contactID);
 		return emails;
 	}
 
@@ -104,13 +120,28 @@
 
 		Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactID }, null);
 
+		int dataIndex = columnIndex(pCur, ContactsContract.CommonDataKinds.Phone.DATA);
+		int typeIndex = columnIndex(pCur, ContactsContract.CommonDataKinds.Phone.TYPE);
 		while (pCur.moveToNext()) {
 
-			phones.add(new Phone(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA)), pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))));
+			phones.add(new Phone(pCur.getString(dataIndex), pCur.getString(typeIndex)));
 		}
 		pCur.close();
+		Log.v(TAG, "getPhoneNumbers: " + phones.size() + " phone number(s) for contact " + contactID);
 
 		return phones;
 	}
 
+	/**
+	 * Returns the index of the given column, logging a warning with the cursor's actual columns
+	 * when it is absent, since reading index -1 fails without naming the missing column.
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, "Column '" + column + "' not found; cursor columns are " + Arrays.toString(c.getColumnNames()));
+		}
+		return index;
+	}
+
 }
